Tapping the zoom icon on a product picture page can report the wrong picture. If the picture list changes while a page stays on screen, for example when a picture is inserted or removed ahead of it, onScrollToSimilarProduct receives whatever now sits at the page's old position, and the tap crashes if that position no longer exists. A tap on the zoom icon should always report the picture at the page's current position, and should do nothing when the page no longer has one. Taps on the photo and the cart icon should keep working as they do today.

The fault is in the click listener on ivZoom. It is installed in onBindViewHolder and calls onScrollToSimilarProduct with dataList[i], where i is the position parameter of that bind call. The lambda captures i when the page is bound, but it indexes dataList only when the user taps. Two different moments are therefore mixed: an old position is applied to the list as it is now.

That is harmless only while the list never changes or every change rebinds every page. RecyclerView does not promise the second condition. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and does not bind them again, because their content has not changed. Their listeners keep the old i. A full notifyDataSetChanged does rebind the attached pages at the next layout, which probably hides the problem most of the time.

The list can change underneath the adapter. ProductDetailsActivity constructs the adapter with colorArrayList, and passes false for isZoodHide, so the zoom icon is active there. By its name colorArrayList is probably a mutable list that the activity fills itself. Which notify calls the activity makes still has to be checked, but the adapter should give the right answer for any of them.

Take the list A, B, C, with page B bound at i equal to 1. The owner inserts N at index 0 and calls notifyItemInserted(0), so the list is N, A, B, C. Page B still shows B, but its listener evaluates dataList[1] and hands A to the callback. With the position read at tap time, the holder's adapterPosition is 2, and the callback receives B, which is the picture the user tapped.

The second case is a crash. Page C is bound at i equal to 2, and then the owner clears the list. A tap that arrives before the next layout evaluates dataList[2] on an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines the lookup returns null, and the callback is not invoked.

The smallest alternative is to read the item into a local variable during bind and let the listener capture that. It would fix the A and B mix-up, and it is tempting for its size. However, a page that has been removed and is still animating out would then report an item that is no longer in the list. Asking the holder for its position handles that case too, because a removed holder answers NO_POSITION.

Once the position comes from the holder, nothing in the three listeners depends on the bind call. The photo listener uses isZoodHide, onZoomClick and the whole dataList, and the cart listener uses isLogedIn and context. I therefore install all three once, when the holder is created, in a private setClickListeners. Leaving them in onBindViewHolder would keep i in scope next to them, which is exactly how the mistake was made.

The move must not change the other two taps. The callbacks are properties of the adapter, and the lambdas read them when the tap happens, so an owner that assigns onZoomClick or onScrollToSimilarProduct after holders exist is still served. isZoodHide and isLogedIn are constructor vals, so reading them from a listener installed at creation gives the same result as reading them from one installed at bind. The photo still passes the entire list, and the cart icon still opens CartActivity or shows the same toast.

The lookup goes in a small helper, currentItem, which returns null in two situations. The first is NO_POSITION, which the holder reports when it has been removed or when a full refresh is waiting for layout. The second is a position that lies beyond the end of the list, which happens when the owner has shortened the list but has not notified the adapter yet. getOrNull covers the second one. The explicit NO_POSITION comparison is not strictly needed beside getOrNull, since -1 is also out of range, but it states the RecyclerView contract openly.

I read adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView versions, and I would have to check which version the project uses. In those newer versions adapterPosition is deprecated, but it returns the same value as bindingAdapterPosition. The cost is at most a compiler warning, and the rename is trivial once the version is confirmed.

Two comments become inaccurate and need to follow the code. The header says that the zoom icon fires with the bound item, and the KDoc on onScrollToSimilarProduct says that it receives the datum at the bound position. Both should speak of the page's current position, and the KDoc should also say that the callback is skipped when the page has no item. The constructor and the callback types keep their signatures, so the call in ProductDetailsActivity compiles as before.

A test should lay out a RecyclerView with A, B, C, insert an item at index 0 with notifyItemInserted(0), let layout finish, click the zoom icon on the page showing B, and expect B. A second test should clear the list without notifying, click the zoom icon on an existing page, and expect neither an exception nor a callback. It is also worth pinning that a photo tap passes the whole list when isZoodHide is false and does nothing when it is true, because that listener moves as well.

@@ -4,7 +4,7 @@
  * every page. isZoodHide hides the zoom icon and turns image taps into no-ops. isLogedIn decides
  * whether the cart icon opens CartActivity or shows a login toast. The owner assigns onZoomClick,
  * which is fired from the image with the whole list, and onScrollToSimilarProduct, which is fired
- * from the zoom icon with the bound item.
+ * from the zoom icon with the item at the page's current position.
  */
 package com.talnoto.my_cart.adapter
 
@@ -32,7 +32,8 @@
     val isLogedIn: Boolean
 ) : RecyclerView.Adapter<ProductPicsAdapter.ViewHolder>() {
     /**
-     * Fired by a tap on ivZoom, not on the photo, and receives the datum at the bound position.
+     * Fired by a tap on ivZoom, not on the photo, and receives the datum at the position the page
+     * has when it is tapped. It is not fired if the page no longer has an item in dataList.
      */
     var onScrollToSimilarProduct: ((data: GetProductColorsRes.ProductColorsDatum) -> Unit)? = null
     /**
@@ -53,7 +54,54 @@
         val v: View =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.row_item_product_details_images, viewGroup, false)
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        setClickListeners(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Installs the listeners once per holder. A holder can move to another position without being
+     * bound again, so a listener that needs the item must look it up at the time of the tap.
+     */
+    private fun setClickListeners(viewHolder: ViewHolder) {
+        // The listener is installed even when isZoodHide is true, but in that case a tap does
+        // nothing.
+        viewHolder.ivPhoto.setOnClickListener {
+            if (!isZoodHide) {
+                onZoomClick?.invoke(dataList)
+            }
+        }
+
+        // This action doesn't depend on the item. Every page's cart icon behaves the same way,
+        // based on isLogedIn as passed at construction.
+        viewHolder.toolbarCart.setOnClickListener {
+            if (isLogedIn) {
+                context.startActivity(Intent(context, CartActivity::class.java))
+            } else {
+                MyUtils.showToast(
+                    context,
+                    context.resources.getString(R.string.login_to_view_cart)
+                )
+            }
+        }
+
+        viewHolder.ivZoom.setOnClickListener {
+            currentItem(viewHolder)?.let { item ->
+                onScrollToSimilarProduct?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the holder's current position. The result is null if the holder has no
+     * position, or if dataList has become shorter and the adapter has not been notified yet.
+     */
+    private fun currentItem(viewHolder: ViewHolder): GetProductColorsRes.ProductColorsDatum? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return dataList.getOrNull(position)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -87,31 +135,8 @@
             viewHolder.relvBG.visibility = View.GONE
         }
 
-        // The listener is installed even when isZoodHide is true, but in that case a tap does
-        // nothing.
-        viewHolder.ivPhoto.setOnClickListener {
-            if (!isZoodHide) {
-                onZoomClick?.invoke(dataList)
-            }
-        }
-
-        // This action doesn't depend on the item. Every page's cart icon behaves the same way,
-        // based on isLogedIn as passed at construction.
-        viewHolder.toolbarCart.setOnClickListener {
-            if (isLogedIn) {
-                context.startActivity(Intent(context, CartActivity::class.java))
-            } else {
-                MyUtils.showToast(
-                    context,
-                    context.resources.getString(R.string.login_to_view_cart)
-                )
-            }
-        }
-
-        viewHolder.ivZoom.setOnClickListener {
-            onScrollToSimilarProduct?.invoke(dataList[i])
-        }
-
+        // Click listeners are installed in setClickListeners and not here, because i can be out of
+        // date by the time of a tap.
     }
 
     override fun getItemCount() = dataList.size
